Snapping the head-driven cursor only works inside the active window. In split screen the other app's buttons never attract the cursor, and neither do controls in other windows such as the system bars or the on-screen keyboard, although a tap can land there. Snapping should consider clickable elements in every window the user can interact with, using the same radius and size rules as today. An element whose centre lies beneath a higher window must no longer be offered, because the tap would hit that window instead. If no window list is available, snapping should keep working on the active window.

The snap search starts from a single place: findSnapTarget takes rootInActiveWindow, returns null if there is none, and walks that one tree with a stack. Whatever lives in another window is never visited, however close the cursor is. The taps themselves are not limited in this way, since a gesture goes to whichever window is at that point on the screen. So the assistance disappears exactly when the user moves from the active app to something beside it, and small targets are where someone steering with their head needs it most.

Split screen shows the gap plainly. Say the screen is 1080 by 2400, the active app occupies the top half, and the lower app has a clickable button at left 400, top 1500, right 680, bottom 1620. With the cursor at (700, 1560) and a radius of 60 px, the present code looks only through the upper app and, if nothing there is near, returns null. Searching both windows gives the lower button a horizontal distance of 20 and a vertical distance of 0, so it is within the radius and the target's anchor becomes (540, 1560).

The platform already offers what I need. An accessibility service can read its windows property, which holds the windows a sighted user can interact with, ordered from the topmost down. It is only filled when the service has the flag for retrieving interactive windows. I do not know that the service's configuration sets it, so I turn it on in onServiceConnected, by adding it to the existing flags and assigning the info back. Using a bitwise or keeps every flag that is already there, and if the flag is already present nothing changes. I do this before instance is published, so the request is made before anyone can obtain the service and start searching.

One alternative is to special-case the keyboard or the second app and look for that window alone. That needs a list of interesting window types which would always be missing something, whereas the search itself does not care where a node comes from. Another is to leave findSnapTarget alone and add a separate method for all windows, but then the overlay would have to choose between them, and I see no situation where ignoring a touchable window is the better answer. Keeping the signature means SystemCursorOverlay, which passes the cursor position, a radius and the screen size, benefits without any change.

Searching several windows raises a question that a single tree hides: which of two overlapping windows receives the tap. The anchor is the centre of the element, so what matters is whether a higher window lies over that centre. Because windows arrive top first, I can collect the bounds of those already passed and attach them to each root as its covers. Children inherit the covers of their root on the stack, and an element whose centre falls inside any of them is skipped.

This also corrects something about the active window. Suppose a keyboard occupies the area from y 1600 to 2400 across the full width, and the app beneath has a button from (100, 1500) to (980, 1720). With the cursor at (540, 1590) the present code, provided the platform still reports the button as visible, sees a distance of 0 and offers the anchor (540, 1610), which is on the keyboard. With the covers check that point is inside the keyboard's bounds, so the button is passed over and a key within reach can be chosen instead. This is a deliberate difference that a caller can notice.

Accessibility overlays need to be left out entirely, both as a source of elements and as a cover. The cursor is drawn by an overlay which, with the service connected, is probably such a window and probably spans the whole display. If it counted as a cover, every element on the screen would be hidden and snapping would stop altogether. Skipping that window type before its bounds are recorded avoids this.

More windows also mean more nodes to fetch, and the overlay probably repeats this search often while the cursor moves. I therefore ask for a window's root only if the window itself is within the radius of the cursor; a visible element cannot be nearer than the window that contains it. The bounds of a distant window are still recorded as a cover, because an element below may have its centre there. The distance from a point to a rectangle is now needed for windows and for elements, so I move that arithmetic into one small helper and keep the formula as it is.

The fallback has to be explicit. If the list is empty, or contains nothing but accessibility overlays, no bounds have been recorded, and I use rootInActiveWindow with no covers, which gives the same search as now. If there is no active root either, the stack starts empty and the result is null, as before. I do not fall back merely because no listed window is within reach, since in that case null is the honest answer.

The selection rules stay put: the element must be clickable and visible, its area must not exceed half the screen, and on equal distance the smaller one wins, now across windows too. One limitation I accept is that a cover is a plain rectangle, so a higher window with an irregular touchable area may hide slightly more than it really blocks. Losing a snap there is milder than sending a tap to the wrong window.

Tests should pin down the split-screen case with its anchor, the button whose centre is under a keyboard, an accessibility overlay spanning the screen that hides nothing, and the empty window list that still finds an element in the active window. A further case should place an element in an upper window outside the radius and confirm it is not returned. CursorTest already works with the service through a simulated phone; whether that setup can supply a window list still has to be checked. The function's comment speaks of the active window only, so it needs to describe the wider search and the covered elements.

@@ -1,12 +1,14 @@
 package cz.ixvevan.antigravity_smart
 
 import android.accessibilityservice.AccessibilityService
+import android.accessibilityservice.AccessibilityServiceInfo
 import android.accessibilityservice.GestureDescription
 import android.content.Intent
 import android.graphics.Path
 import android.graphics.Rect
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityWindowInfo
 import kotlin.math.hypot
 
 /**
@@ -20,6 +22,11 @@
 
     override fun onServiceConnected() {
         super.onServiceConnected()
+        // Bez tohoto příznaku je seznam oken prázdný a přichycení by vidělo jen aktivní okno.
+        serviceInfo?.let {
+            it.flags = it.flags or AccessibilityServiceInfo.FLAG_RETRIEVE_INTERACTIVE_WINDOWS
+            serviceInfo = it
+        }
         instance = this
         SystemCursorOverlay.onAccessibilityChanged()
     }
@@ -60,27 +67,26 @@
     )
 
     /**
-     * Nejbližší viditelný klikatelný prvek aktivního okna do vzdálenosti radiusPx od bodu (vzdálenost
-     * k jeho rámečku, uvnitř 0; při shodě vyhrává menší). Prvky přes většinu obrazovky se nepočítají.
+     * Nejbližší viditelný klikatelný prvek ze všech oken na obrazovce do vzdálenosti radiusPx od bodu
+     * (vzdálenost k jeho rámečku, uvnitř 0; při shodě vyhrává menší). Prvky přes většinu obrazovky
+     * se nepočítají, stejně tak prvky, jejichž střed zakrývá vyšší okno: klepnutí by dostalo ono.
      */
     fun findSnapTarget(px: Float, py: Float, radiusPx: Float, screenW: Int, screenH: Int): SnapTarget? {
-        val root = rootInActiveWindow ?: return null
         val maxArea = screenW.toLong() * screenH / 2
         var best: Rect? = null
         var bestDist = Double.MAX_VALUE
-        val stack = ArrayDeque<AccessibilityNodeInfo>()
-        stack.add(root)
+        val stack = ArrayDeque(snapRoots(px, py, radiusPx))
         while (stack.isNotEmpty()) {
-            val node = stack.removeLast()
-            for (i in 0 until node.childCount) node.getChild(i)?.let { stack.add(it) }
+            val item = stack.removeLast()
+            val node = item.node
+            for (i in 0 until node.childCount) node.getChild(i)?.let { stack.add(SnapNode(it, item.covers)) }
             if (!node.isClickable || !node.isVisibleToUser) continue
             val r = Rect()
             node.getBoundsInScreen(r)
             val area = r.width().toLong() * r.height()
             if (r.isEmpty || area > maxArea) continue
-            val dx = maxOf(r.left - px, 0f, px - r.right)
-            val dy = maxOf(r.top - py, 0f, py - r.bottom)
-            val dist = hypot(dx.toDouble(), dy.toDouble())
+            if (item.covers.any { it.contains(r.centerX(), r.centerY()) }) continue
+            val dist = distanceTo(r, px, py)
             val b = best
             if (dist > radiusPx) continue
             if (b == null || dist < bestDist || (dist == bestDist && area < b.width().toLong() * b.height())) {
@@ -88,6 +94,37 @@
             }
         }
         return best?.let { SnapTarget(it.exactCenterX(), it.exactCenterY(), it) }
+    }
+
+    /** Prvek k prohledání a rámečky oken, která leží nad jeho oknem. */
+    private class SnapNode(val node: AccessibilityNodeInfo, val covers: List<Rect>)
+
+    /**
+     * Kořeny oken, která jsou od bodu nejvýš radiusPx daleko. Systém řadí okna shora dolů, takže
+     * dříve projitá okna zakrývají ta další. Bez seznamu oken zbývá jen kořen aktivního okna.
+     */
+    private fun snapRoots(px: Float, py: Float, radiusPx: Float): List<SnapNode> {
+        val roots = ArrayList<SnapNode>()
+        val above = ArrayList<Rect>()
+        for (window in windows) {
+            // Překryv služby (i vlastní kurzor) klepnutí nebere, takže nic nezakrývá.
+            if (window.type == AccessibilityWindowInfo.TYPE_ACCESSIBILITY_OVERLAY) continue
+            val bounds = Rect()
+            window.getBoundsInScreen(bounds)
+            if (distanceTo(bounds, px, py) <= radiusPx) {
+                window.root?.let { roots.add(SnapNode(it, above.toList())) }
+            }
+            above.add(bounds)
+        }
+        if (above.isEmpty()) rootInActiveWindow?.let { roots.add(SnapNode(it, emptyList())) }
+        return roots
+    }
+
+    /** Vzdálenost bodu k rámečku, uvnitř 0. */
+    private fun distanceTo(r: Rect, px: Float, py: Float): Double {
+        val dx = maxOf(r.left - px, 0f, px - r.right)
+        val dy = maxOf(r.top - py, 0f, py - r.bottom)
+        return hypot(dx.toDouble(), dy.toDouble())
     }
 
     companion object {
